Every save in the storage helper throws away the existing file before it starts writing the new one. If the write then fails part way, for example because an object is not serializable, the disk is full or the encrypted stream cannot be closed, the caller is left with a truncated file or no file at all, and the previous data is gone. This applies to saved objects, named stores, encrypted stores and raw byte writes. A failed save should leave the previous contents exactly as they were, and only a fully written and closed file should replace them. No half-written file should be left behind.

Each writer here follows the same pattern. It removes the old file first, opens a fresh stream on the real target, writes, and relies on a finally block to close it. saveObject calls deleteFile(file) before openOutputStream(file). saveStoreObject and saveEncryptedStoreObject call context.deleteFile(storeName) before openFileOutput(storeName, ...). writeBytes deletes whatever exists at the path before it opens the stream. The header comment states the policy plainly: each save deletes any old file first, then writes afresh.

The trouble is the gap between the delete and the end of the write. Take saveStoreObject("settings", obj) where obj holds a field that cannot be serialized. Today the old "settings" store is deleted and a new one is opened. ObjectOutputStream writes its stream header, writeObject throws NotSerializableException and the message is logged. closeQuietly then flushes and closes what was buffered. The store now holds a truncated stream, so a later loadStoreObject("settings") fails while reading, logs and returns null. The previously saved settings are lost even though nothing was wrong with them. writeBytes behaves the same way: if stream.write fails for an absolute path, the IOException reaches the caller, but the old file is already gone and a partial one sits in its place.

The encrypted store is worse. Its own comment says the final padded block is written only when the stream is closed, and that close happens in closeQuietly, which swallows any failure. A close that fails leaves a store whose last block is missing. The method logs nothing about it and still logs "Saved".

The usual remedy is to write the new contents to a temporary file next to the target. The temporary file is fully written and closed, and only then moved over the target. A rename within one directory is a single filesystem operation. A reader therefore sees either the complete old file or the complete new one, and a failure at any point before the rename leaves the old file untouched. I name the temporary file by appending ".tmp" to the target path, or to the store name for named stores. This keeps it in the same directory, which the rename needs, and for named stores it stays inside the app's private files directory.

The code suggests two other ways, and I reject both. One is to copy the old file to a backup before writing and restore it on failure. That doubles the I/O for every save and still leaves a window where the target is broken. The other is to keep the delete and just make the write path more careful, but no amount of care stops a full disk or a failed close. The stored format does not change in any case: the bytes that land in the final file are the same ObjectOutputStream or cipher output as before, so existing stores and files still load.

For the File-based paths I add a small private helper that returns the sibling temporary file, and another that moves a finished temporary file over its target. File.renameTo replaces an existing target on Android's filesystems. Some filesystems refuse to rename over an existing file, so the helper falls back: if the target is a regular file it deletes it and tries the rename again. That fallback brings back a short window with no file, but only where the atomic rename is refused. If either step fails the helper throws an IOException naming the path, so the save reports the failure instead of pretending it succeeded.

saveObject writes through openOutputStream(temp). The mount check and parent-directory creation still run, and since the temporary file shares the target's directory, the same folders get created as before. The method then closes the stream explicitly inside the try and sets it to null, so the existing closeQuietly in finally does nothing on success. After that it replaces the target. A flag records whether the replacement happened, and the finally block deletes the temporary file when it did not. Failures still surface as IOException carrying the original message, because the existing catch is kept.

The two store methods get the same shape. They open the temporary store with openFileOutput under MODE_PRIVATE and close it explicitly. They then move it over the real store using context.getFileStreamPath for both names. On failure the finally block removes the temporary store with context.deleteFile. Their error handling still logs and returns, and "Saved" is still logged afterwards as before. One detail needs care. Today a null context produces a NullPointerException inside the try, which is caught and logged. The new cleanup in finally runs outside that catch, so it checks that context is not null before it touches it. Otherwise the method would start throwing where it used to log.

In the encrypted save, the cipher is still built and initialised before any file is opened, so a bad key still fails without touching the existing store. Its comment has to change, because the old store is no longer deleted at that point. The explicit close now runs inside the try. A failure to write the final padded block is therefore logged and the old store is kept, where today a corrupt store is silently left behind. Callers can notice this, but it is the point of the task.

writeBytes gets the same treatment, with its try/finally and no catch, so IOExceptions still propagate to the caller. Its comment about removing the existing file first is now false and needs rewording. One edge case differs. Today an empty directory at the target path would be deleted by f.delete() and replaced by a file. With the new helper, a directory is never deleted, so that case now ends in an IOException. Writing bytes over a directory is not a legitimate use, and refusing it seems right. saveObject already failed with an IOException for a directory target, and it still does.

A crash or kill between opening and renaming can leave a stale ".tmp" next to a target. That does no harm, because the next save to the same target truncates it when it opens the temporary file, and the loaders never look at it. deleteStoreFile, though, is meant to remove everything a store owns. So it should also remove a leftover temporary store, which keeps the private files directory from slowly collecting strays. Its existing log lines and its unchecked result stay as they are.

The header comment describes the delete-then-write policy, so it has to be rewritten. It should say that saves go through a temporary file and that a failed save leaves the previous contents in place. The rest of that comment, about logging, exceptions and keys, stays accurate.

Tests should pin down several things. First, a failed saveStoreObject with a non-serializable object leaves loadStoreObject returning the previously saved object, not null, and leaves no "settings.tmp" in the files directory. Second, a successful save replaces the old contents and also leaves no temporary file. Third, saveObject and writeBytes leave an existing file byte-for-byte intact when the write fails, and still throw IOException. Fourth, saveEncryptedStoreObject followed by loadEncryptedStoreObject with the same key still round-trips. Finally, deleteStoreFile removes both the store and a planted "name.tmp".

@@ -2,7 +2,8 @@
  * Persists Java-serialized objects and raw bytes in two places. Named stores live in the app's
  * private files directory, reached through the application context; absolute paths have their
  * writes checked against the external-storage mount and get missing parent folders created. Each
- * save deletes any old file first, then writes afresh. Store methods log failures and return null
+ * save writes to a temporary file beside the target and only then moves it over any old file, so a
+ * failed save leaves the previous contents in place. Store methods log failures and return null
  * or nothing, while the File-based object calls rethrow failures as IOException. Encrypted stores
  * wrap the file streams in a cipher built from a caller-supplied key string, so a load needs the
  * same key the save used.
@@ -162,19 +163,25 @@
     if (file == null) throw new IllegalArgumentException("file == null");
     if (object == null) throw new IllegalArgumentException("object == null");
     if (debugEnabled) Log.d(TAG, "Saving: " + file.getAbsolutePath());
+    final File temp = tempFileFor(file);
     ObjectOutputStream oos = null;
-    try {
-      // cleanup
-      deleteFile(file);
-      oos = new ObjectOutputStream(openOutputStream(file));
+    boolean committed = false;
+    try {
+      // The object goes to a temporary file beside the target, which replaces the target only
+      // after it has been written and closed, so a failed save leaves any existing file intact.
+      oos = new ObjectOutputStream(openOutputStream(temp));
       oos.writeObject(object);
-      oos.flush();
+      oos.close();
+      oos = null;
+      replaceFile(temp, file);
+      committed = true;
     } catch (final Exception e) {
       final String message = e.getMessage();
       Log.e(TAG, message);
       throw new IOException(message);
     } finally {
       if (oos != null) IoUtils.closeQuietly(oos);
+      if (!committed) deleteFile(temp);
     }
     if (debugEnabled) Log.d(TAG, "Saved: " + file.getAbsolutePath());
   }
@@ -188,18 +195,24 @@
   public static void saveStoreObject(final String storeName, final Serializable object) {
     Log.d(TAG, "Saving: " + storeName);
     final Context context = AppManager.getContext();
+    final String tempName = tempStoreName(storeName);
     ObjectOutputStream oos = null;
-    try {
-      // cleanup
-      context.deleteFile(storeName);
+    boolean committed = false;
+    try {
+      // The object goes to a temporary store first; the existing store is replaced only once the
+      // new one has been written and closed, so a failed save leaves the old store in place.
       // MODE_PRIVATE creates or truncates the file so that only this app can open it.
-      oos = new ObjectOutputStream(context.openFileOutput(storeName, Context.MODE_PRIVATE));
+      oos = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
       oos.writeObject(object);
-      oos.flush();
+      oos.close();
+      oos = null;
+      replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(storeName));
+      committed = true;
     } catch (final Exception e) {
       Log.e(TAG, e.getMessage());
     } finally {
       IoUtils.closeQuietly(oos);
+      if (!committed && context != null) context.deleteFile(tempName);
     }
     Log.d(TAG, "Saved: " + storeName);
   }
@@ -213,27 +226,31 @@
   public static void saveEncryptedStoreObject(final String storeName, final Serializable object, final String key) {
     Log.d(TAG, "Saving: " + storeName);
     final Context context = AppManager.getContext();
+    final String tempName = tempStoreName(storeName);
     ObjectOutputStream oos = null;
+    boolean committed = false;
     try {
       final DESKeySpec keySpec = new DESKeySpec(key.getBytes());
       final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
       final SecretKey secretKey= keyFactory.generateSecret(keySpec);
       final Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-      // The cipher is built and initialised before the old store is deleted, so a bad key fails
-      // while the existing store is still intact.
+      // The cipher is built and initialised before any file is opened, so a bad key fails while
+      // the existing store is still intact.
       cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-      // cleanup
-      context.deleteFile(storeName);
-      // Object bytes pass through the cipher on their way to the file. The final padded block is
-      // written only when the stream is closed, which closeQuietly does in the finally block, not
-      // by flush.
-      oos = new ObjectOutputStream(new CipherOutputStream(context.openFileOutput(storeName, Context.MODE_PRIVATE), cipher));
+      // Object bytes pass through the cipher on their way to a temporary store. The final padded
+      // block is written only when the stream is closed, so the close happens here, and a failure
+      // to write that block leaves the existing store untouched.
+      oos = new ObjectOutputStream(new CipherOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE), cipher));
       oos.writeObject(object);
-      oos.flush();
+      oos.close();
+      oos = null;
+      replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(storeName));
+      committed = true;
     } catch (final Exception e) {
       Log.e(TAG, e.getMessage());
     } finally {
       IoUtils.closeQuietly(oos);
+      if (!committed && context != null) context.deleteFile(tempName);
     }
     Log.d(TAG, "Saved: " + storeName);
   }
@@ -255,17 +272,23 @@
   public static void writeBytes(final String absPath, final byte[] bytes) throws IOException {
     if (absPath == null) throw new IllegalArgumentException("absPath == null");
     if (bytes == null) throw new IllegalArgumentException("bytes == null");
+    final File f = new File(absPath);
+    final File temp = tempFileFor(f);
     FileOutputStream stream = null;
-    try {
-      final File f = new File(absPath);
-      // Any existing file is removed first. openOutputStream then checks the external-storage
-      // mount and creates missing parent directories, throwing IOException if either step fails.
-      if (f.exists()) f.delete();
-
-      stream = openOutputStream(f);
+    boolean committed = false;
+    try {
+      // The bytes go to a temporary file beside the target first. openOutputStream checks the
+      // external-storage mount and creates missing parent directories, throwing IOException if
+      // either step fails; the existing file is replaced only after the new one is closed.
+      stream = openOutputStream(temp);
       stream.write(bytes);
+      stream.close();
+      stream = null;
+      replaceFile(temp, f);
+      committed = true;
     } finally {
       IoUtils.closeQuietly(stream);
+      if (!committed) deleteFile(temp);
     }
   }
 
@@ -308,7 +331,40 @@
     // The result of Context.deleteFile is not checked, so the Deleted log appears whether or not a
     // store existed.
     AppManager.getContext().deleteFile(storeName);
+    // A temporary store left behind by an interrupted save is removed as well.
+    AppManager.getContext().deleteFile(tempStoreName(storeName));
     Log.d(TAG, "Deleted: " + storeName);
+  }
+
+  /**
+   * Returns the temporary file a save writes before it replaces {@code file}. It lies in the same
+   * directory, so the final rename stays within one filesystem.
+   */
+  private static File tempFileFor(final File file) {
+    return new File(file.getAbsolutePath() + ".tmp");
+  }
+
+  /**
+   * Returns the name of the temporary store a save writes before it replaces {@code storeName}.
+   */
+  private static String tempStoreName(final String storeName) {
+    return storeName + ".tmp";
+  }
+
+  /**
+   * Moves a fully written temporary file over its target. A rename replaces an existing target in
+   * one step; where the filesystem refuses that, an existing regular file at the target is
+   * deleted first and the rename is tried again. A target that cannot be replaced this way, such
+   * as a directory, makes the save fail with an IOException.
+   */
+  private static void replaceFile(final File source, final File target) throws IOException {
+    if (source.renameTo(target)) return;
+    if (target.isFile() && !target.delete()) {
+      throw new IOException("delete failed: " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("rename failed: " + source.getAbsolutePath());
+    }
   }
 
   public static boolean deleteFile(final File file) {
